The SSML builder lets voice and prosody sections be started and ended in any order. Nothing checks the nesting. Ending a section that was never started, or ending them crosswise, silently produces malformed XML. So does forgetting an end before building, and the problem only appears when the server rejects the document.

The builder should keep track of which sections are open. An end that does not match the innermost open section should fail right away. The built document should always be well-formed. Callers should also have one call, `endAll`, that closes everything still open.

Today every start and end method just concatenates a tag onto `ssml_txt`. `startVoice` appends `<voice name="...">`, `startProsody` appends a `<prosody ...>` tag, and `endVoice` and `endProsody` append `</voice>` and `</prosody>` with no check at all. The comment in `endVoice` admits this: the closing tag is appended unconditionally, and callers must pair each start with its end and keep them nested.

Nothing in the class enforces that contract, so a mistake costs a server round trip. Take `startVoice("nozomi")` followed by `endProsody()`. The buffer becomes `<voice name="nozomi"></prosody>`. `makeSsml` then wraps that in the speak element and returns a document that no XML parser accepts. A forgotten end is just as easy. `startVoice("a")`, `addText("x")`, `makeSsml()` gives a body of `<voice name="a">x` followed by `</speak>`, which is again not well-formed.

The cause is plain: the builder keeps a flat string and no record of structure. The fix is to give it that record, a stack of the names of currently open elements. A `Deque<String>` backed by `ArrayDeque` fits well. `push` puts the newest element at the head, `peek` reads the innermost one, and iterating from the head visits elements innermost first. That is exactly the order in which closing tags must be written.

I route both start methods through a small private `openElement(name, tag)`. It appends the already built start tag and pushes the element name. Both end methods go through `closeElement(name)`, which peeks at the innermost open element. If nothing is open, or the innermost element has a different name, it throws `IllegalStateException`. Only when the names match does it pop the element and append `</name>`. The check comes before any mutation, so a rejected end leaves both the buffer and the stack exactly as they were. The caller can recover by issuing the correct end.

I choose `IllegalStateException` over the `IllegalArgumentException` with `ErrorDef.ERROR_MSG_ILLEGALARG` used elsewhere in the class. Here the argument is not wrong, because `endVoice` has none. The builder is in the wrong state for the call. I cannot add a constant to the error definitions from here, so the message is built inline and names both tags. An example is "</prosody> does not match the open <voice>", which tells the caller which pairing broke.

Another approach suggests itself: check nothing while building and validate the whole string in `makeSsml`, perhaps by parsing it. That would only move the failure later and farther from its cause. It would also force `makeSsml` to throw, which it never does today. Catching the mismatch at the offending end call points straight at the bug.

For elements left open when `makeSsml` is called, I considered two behaviours: throw, or close them. I close them, but only in the returned text. `makeSsml` copies `ssml_txt` into a `StringBuilder`, appends a closing tag for each name on the stack from innermost outward, and wraps the result as before. The buffer and stack stay untouched. This matches the existing contract that `makeSsml` does not clear anything and that later additions keep accumulating. Text added after a call still lands inside the still-open voice, and a later `endVoice` still succeeds. With the earlier example, `startVoice("a")`, `addText("x")`, `makeSsml()` now yields a body of `<voice name="a">x</voice>`. A caller can always build a valid document that way.

Some callers want to close everything explicitly and keep appending at the top level, for example to start a new voice after an unknown depth of prosody. For them I add a public `endAll()`. It loops `closeElement(open_elements.peek())` until the stack is empty. Because it always closes the innermost name, it cannot hit a mismatch. On an empty builder it does nothing.

Nesting the same element inside itself, such as prosody within prosody, stays allowed. SSML permits it, and the stack handles it naturally. Neither start method's argument checks change. `startVoice(null)` still throws `IllegalArgumentException` before anything is pushed, and `startProsody` still rejects out-of-range or NaN values before `openElement` runs. So a failed start never leaves a phantom entry on the stack. The prosody tag text, with its one-decimal `df` formatting, is built exactly as before and only passed through the helper.

What callers see changes in two ways, both intended. An unmatched or crossed end call now throws `IllegalStateException` instead of writing a stray tag. `makeSsml` now appends the missing closing tags for still-open elements. For correctly paired sequences, the output is byte for byte what it is today. The usage I know of pairs `startVoice` with `endVoice` and `startProsody` with `endProsody`, ending prosody before voice, and probably always opens prosody inside the voice. Such sequences keep their current expected strings, as do the break, date, time and text cases that never touch the stack.

The stack is created in the constructor next to `df`, so every instance starts balanced. The imports gain `ArrayDeque` and `Deque`, kept in alphabetical order with the existing `java.util` lines. The comment in `endVoice` about unconditional appending becomes false and is replaced. The comment in `makeSsml` gains a note about closing open elements only in the returned text. The javadoc of both end methods now documents the new exception.

Tests should cover several cases. `endVoice()` on a fresh builder throws `IllegalStateException`, and `makeSsml` afterwards still returns an empty body. After `startVoice("v")` and `startProsody(1, 1, 1, 1)`, calling `endVoice()` throws and leaves both open. A following `endProsody()` and `endVoice()` then succeed and produce the usual tags.

Further cases: `startVoice("v")`, `addText("x")`, `makeSsml()` gives `<voice name="v">x</voice>` in the body, and calling `makeSsml()` twice gives the same string. `endAll()` after two starts closes prosody, then voice, and then a further `endVoice()` throws. Finally, a rejected `startProsody(0.49f, 1, 1, 1)` must not leave anything open. A following `makeSsml` should show no stray `</prosody>`.

One small point is the message text for a rejected end. Since the builder never echoes caller-supplied names into it, only the fixed element names appear. That keeps the message short and predictable for anyone matching on it in tests.

@@ -3,7 +3,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Locale;
 
 import jp.ne.docomo.smt.dev.aitalk.constants.ErrorDef;
@@ -70,6 +72,8 @@
 	private String ssml_txt;
 	/** フォーマットクラス */
 	private DecimalFormat df;
+	/** 開いている要素の名前（先頭が最も内側） */
+	private Deque<String> open_elements;
 
 	/**
 	 * コンストラクタ
@@ -81,6 +85,9 @@
 		// This shared formatter writes prosody values with one decimal place and a point, whatever
 		// the default locale.
 		df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+		// Names of the voice and prosody elements started but not yet ended, innermost at the head.
+		// A new builder has nothing open.
+		open_elements = new ArrayDeque<String>();
 	}
 
 	/**
@@ -197,16 +204,20 @@
 			throw new IllegalArgumentException(ErrorDef.ERROR_MSG_ILLEGALARG);
 		}
 
-		ssml_txt += "<voice name=\"" + name + "\">";
+		openElement("voice", "<voice name=\"" + name + "\">");
 	}
 
 	/**
 	 * SSMLの話者設定を終了します。
+	 * 
+	 * @throws IllegalStateException
+	 *             最も内側で開いている要素がvoiceでない場合
 	 */
 	public void endVoice() {
-		// This closing tag is appended unconditionally. Callers must pair each start with its end
-		// and keep them properly nested.
-		ssml_txt += "</voice>";
+		// The closing tag is written only when the innermost open element is a voice. An end
+		// without its start, or one that would cross an open prosody, fails here instead of
+		// producing malformed SSML.
+		closeElement("voice");
 	}
 
 	/**
@@ -239,25 +250,82 @@
 
 		// Values are rounded to one decimal, for example 0.75 becomes "0.8", even though the
 		// documented ranges show two decimals.
-		ssml_txt += "<prosody pitch=\"" + df.format(pitch) + "\" range=\"" + df.format(range) + "\" rate=\""
-				+ df.format(rate) + "\" volume=\"" + df.format(volume) + "\">";
+		openElement("prosody", "<prosody pitch=\"" + df.format(pitch) + "\" range=\"" + df.format(range)
+				+ "\" rate=\"" + df.format(rate) + "\" volume=\"" + df.format(volume) + "\">");
 	}
 
 	/**
 	 * SSMLの発声設定を終了します。
+	 * 
+	 * @throws IllegalStateException
+	 *             最も内側で開いている要素がprosodyでない場合
 	 */
 	public void endProsody() {
-		ssml_txt += "</prosody>";
+		closeElement("prosody");
+	}
+
+	/**
+	 * 開いているすべての要素を内側から順に終了します。
+	 * 開いている要素がない場合は何もしません。
+	 */
+	public void endAll() {
+		// Always closing the innermost name means this can never hit a mismatch.
+		while (!open_elements.isEmpty()) {
+			closeElement(open_elements.peek());
+		}
+	}
+
+	/**
+	 * 開始タグを追加し、その要素を開いている要素として記録します。
+	 * 
+	 * @param name
+	 *            要素名
+	 * @param tag
+	 *            開始タグ
+	 */
+	private void openElement(final String name, final String tag) {
+		ssml_txt += tag;
+		open_elements.push(name);
+	}
+
+	/**
+	 * 最も内側で開いている要素を終了タグで閉じます。
+	 * 
+	 * @param name
+	 *            閉じる要素名
+	 * @throws IllegalStateException
+	 *             最も内側で開いている要素がnameでない場合
+	 */
+	private void closeElement(final String name) {
+		// The check comes before any change, so a rejected end leaves the text and the open
+		// elements exactly as they were.
+		String innermost = open_elements.peek();
+		if (innermost == null) {
+			throw new IllegalStateException("No open element to close with </" + name + ">");
+		}
+		if (!innermost.equals(name)) {
+			throw new IllegalStateException("</" + name + "> does not match the open <" + innermost + ">");
+		}
+		open_elements.pop();
+		ssml_txt += "</" + name + ">";
 	}
 
 	/**
 	 * SSMLのテキストを作成します。
+	 * 開いたままの要素は、返すテキストの中でだけ内側から順に閉じます。
 	 * 
 	 * @return SSMLのテキスト
 	 */
 	public String makeSsml() {
 		// The buffer is not cleared. Repeated calls return the same body, and later additions keep
 		// accumulating.
-		return "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<speak version=\"1.1\">\n" + ssml_txt + "\n</speak>";
+		StringBuilder body = new StringBuilder(ssml_txt);
+		// Elements still open are closed in the returned text only, innermost first, so the
+		// document is always well-formed. The record of open elements is kept, so later additions
+		// still go inside them and a later end call still succeeds.
+		for (String name : open_elements) {
+			body.append("</").append(name).append('>');
+		}
+		return "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<speak version=\"1.1\">\n" + body + "\n</speak>";
 	}
 }
